The registration form can crash or end up inconsistent depending on the stored user type. A non-numeric `comUserType` throws while the view is being created. A value such as "01" or " 1" is read one way when the layout is picked and another way when the fields are prefilled. The result is a Facebook form with no prefill, or a crash. Prefill is also all-or-nothing per provider: a Google+ profile without a name object leaves even the known email empty.

The layout choice and the prefill should always agree. Odd values should fall back to the plain form. Each field should be filled whenever its own value is available.

Today the fragment reads `GlobalVars.comUserType` in two different ways. In `onCreateView` it runs `Integer.valueOf` on the string and switches on the number: 1 gives the Facebook layout, 2 the Google+ layout, and anything else the plain layout. Null is mapped to 0 first. In `onActivityCreated` it compares the raw string with `equals("1")` and `equals("2")` to decide which signed-in user to copy into the form. The two readings disagree in ways that matter to a user.

The first problem is the crash. Any non-numeric value makes `Integer.valueOf` throw a `NumberFormatException` inside `onCreateView`. Nothing catches it, so the fragment never gets a view and the profile screen fails. The existing comment says so. It documents the behaviour rather than defending against it.

The second problem is the mismatch. Take "01". It parses to 1, so the Facebook layout is inflated, but `"01".equals("1")` is false, so no prefill happens. The user sees the Facebook form with empty fields. A value with surrounding whitespace such as " 1" is worse: the layout parse throws before the prefill is ever reached. The fix for both is to decide the user type in exactly one place and use that single answer for the layout and for the prefill.

I want a small static helper, `resolveUserType`, that returns one of three named constants: plain, Facebook or Google+. It returns plain for null. Otherwise it trims the string and parses it with `Integer.parseInt`. It returns the parsed value only if it is 1 or 2, and it treats a `NumberFormatException` as plain. Both lifecycle methods then switch on its result. I considered keeping the string comparisons and making the layout code compare strings too. That would fix the mismatch, but it would drop "01" to the plain layout, which the present numeric reading accepts. Treating the value as a number in both places keeps today's layout choice for every value that works now and removes the crash.

The third weakness is in the prefill itself. Each provider branch wraps all three fields in one try block, so the first failure abandons the rest. For Facebook the email lookup is already last, so a missing "email" entry leaves first and last name filled. That case happens to come out right. For Google+ it does not. If `GlobalVars.gplusUser` is null or its `getName()` is null, the exception fires on the first line and `GlobalVars.gplusMail` is never written, even though it does not depend on the user object at all. So I want each field filled on its own.

A small `fillField` helper takes a view id and a value. It skips null values, looks the `EditText` up through the activity, and sets the text if the field exists. The Facebook branch checks `faceUser` once, fills the two names, and turns the "email" map entry into a string only when it is present. The Google+ branch fills the names only when both `gplusUser` and its name are non-null, and fills the email unconditionally from `gplusMail`.

I keep a single outer try/catch with `printStackTrace` around the switch, matching the file's existing error handling, for anything unexpected such as a cast failure. Because the fields are now filled in sequence through `fillField`, an exception there still loses only the fields after it, not the email that the Google+ branch used to lose for lack of a name.

One small behavioural detail changes. Previously a null first name from Facebook was passed to `setText(null)`, which clears the field. Now a null value is skipped and the field keeps whatever the layout gave it, which is normally empty anyway. I think that is the better reading of "leave the field unfilled", and it is what the comment in the Facebook branch already promises for failures. The lookups stay on `getActivity().findViewById`, as the existing comment explains, and the `ProfileActivity.mImageView` assignment stays exactly where and how it is. `ProfileActivity` probably reads that field later, so I do not touch it.

Some concrete values make the difference clear. With `comUserType` equal to "abc", the present code throws in `onCreateView`; the new code inflates `activity_profile_register` and prefills nothing. With "01", the present code shows the Facebook layout with empty fields; the new code shows the Facebook layout and fills it from `faceUser`. With "2", a null `getName()` and `gplusMail` set, the present code leaves all three fields empty; the new code leaves the names empty and fills the email. With "3" or null, both versions show the plain layout and prefill nothing. With "1" or "2" and complete data, both versions do the same thing.

Callers keep working unchanged. `ProfileActivity` constructs the fragment with its no-argument constructor and hands it to the fragment manager, and nothing about that contract moves. The constants and helpers are private, so no other file can depend on them. The file header comment describes the string matching and has to be rewritten to describe the numeric, whitespace-tolerant reading and the per-field fill. The comment above the layout switch, which currently explains the `NumberFormatException`, must go, since that exception can no longer escape.

A test should pin down `resolveUserType` for null, "", "abc", "1", " 1", "01", "2" and "3", expecting plain, plain, plain, Facebook, Facebook, Facebook, Google+ and plain respectively. A fragment-level test should set `comUserType` to "01" with a populated Facebook user and check that the Facebook layout is inflated and the name fields are filled. Another should use a Google+ user with a null name and a set `gplusMail`, and check that only the email field receives text. A last one should confirm that a non-numeric type creates the view without throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a registration form whose layout depends on GlobalVars.comUserType: "1" picks the Facebook
- * layout, "2" the Google+ layout, and anything else the plain one. Once the activity exists, it
- * prefills first name, last name and email from the matching signed-in user held in GlobalVars. It
- * also publishes the profile image view through the static ProfileActivity.mImageView.
+ * Shows a registration form whose layout depends on GlobalVars.comUserType: the number 1 (surrounding
+ * whitespace allowed) picks the Facebook layout, 2 the Google+ layout, and anything else, including
+ * null or non-numeric text, the plain one. Once the activity exists, it prefills first name, last name
+ * and email from the matching signed-in user held in GlobalVars, using the same reading of
+ * comUserType as the layout choice. Each field is filled on its own, so a missing value leaves only
+ * that field unfilled. It also publishes the profile image view through the static
+ * ProfileActivity.mImageView.
  */
 package hu.renrivik.westend;
 
@@ -17,22 +20,23 @@
 public class ProfileRegisterFragment extends Fragment
 {
 	
+	private static final int USER_TYPE_PLAIN = 0;
+	private static final int USER_TYPE_FACEBOOK = 1;
+	private static final int USER_TYPE_GPLUS = 2;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		
-		// comUserType is parsed as an integer, so "2" selects the Google+ layout. A non-numeric
-		// value makes Integer.valueOf throw NumberFormatException, and null becomes 0 on the next
-		// line, which selects the default layout.
-		Integer whichLayout = GlobalVars.comUserType != null ? Integer.valueOf(GlobalVars.comUserType) : null;
-		if (whichLayout == null) whichLayout = 0;
+		// The layout follows resolveUserType(), which never throws: null, non-numeric and unknown
+		// values all fall back to the plain layout.
 		View fragmentView;
-		switch (whichLayout)
+		switch (resolveUserType())
 		{
-			case 1:
+			case USER_TYPE_FACEBOOK:
 				fragmentView = inflater.inflate(R.layout.activity_profile_register_facebook, container, false);
 			    break;
-			case 2:
+			case USER_TYPE_GPLUS:
 				fragmentView = inflater.inflate(R.layout.activity_profile_register_gplus, container, false);
 			    break;
 			default:
@@ -43,6 +47,23 @@
 		return fragmentView;
 	}
 
+	// Reads GlobalVars.comUserType for both the layout and the prefill, so the two always agree.
+	// Surrounding whitespace is ignored; anything that is not 1 or 2 counts as plain.
+	private static int resolveUserType()
+	{
+		if (GlobalVars.comUserType == null) return USER_TYPE_PLAIN;
+		try
+		{
+			int parsed = Integer.parseInt(GlobalVars.comUserType.trim());
+			if (parsed == USER_TYPE_FACEBOOK || parsed == USER_TYPE_GPLUS) return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: treated as a plain registration.
+		}
+		return USER_TYPE_PLAIN;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -51,52 +72,44 @@
 		// These lookups go through the activity, not the fragment's own view, so they need the
 		// fragment's layout already attached to the activity.
 		ProfileActivity.mImageView = (ImageView) getActivity().findViewById(R.id.profileImage);
-		if (GlobalVars.comUserType != null && GlobalVars.comUserType.equals("1"))
+		// Each field is filled on its own: a missing user object or value leaves only the fields
+		// that depend on it unfilled. Anything unexpected is still caught and printed.
+		try
 		{
-
-			// Any failure here, such as a null user object or no "email" entry in the Facebook
-			// user map, is caught and printed, and the remaining fields are left unfilled.
-			try
+			switch (resolveUserType())
 			{
-
-					EditText firstName = (EditText) getActivity().findViewById(R.id.profileRegisterFirstName);
-	
-					firstName.setText(GlobalVars.faceUser.getFirstName());
-	
-					EditText lastName = (EditText) getActivity().findViewById(R.id.profileRegisterSecondName);
-	
-					lastName.setText(GlobalVars.faceUser.getLastName());
-	
-					EditText email = (EditText) getActivity().findViewById(R.id.profileRegisterMail);
-	
-					email.setText(GlobalVars.faceUser.asMap().get("email").toString());
-				
-		
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
+				case USER_TYPE_FACEBOOK:
+					if (GlobalVars.faceUser != null)
+					{
+						fillField(R.id.profileRegisterFirstName, GlobalVars.faceUser.getFirstName());
+						fillField(R.id.profileRegisterSecondName, GlobalVars.faceUser.getLastName());
+						Object mailEntry = GlobalVars.faceUser.asMap().get("email");
+						fillField(R.id.profileRegisterMail, mailEntry != null ? mailEntry.toString() : null);
+					}
+					break;
+				case USER_TYPE_GPLUS:
+					if (GlobalVars.gplusUser != null && GlobalVars.gplusUser.getName() != null)
+					{
+						fillField(R.id.profileRegisterFirstName, GlobalVars.gplusUser.getName().getGivenName());
+						fillField(R.id.profileRegisterSecondName, GlobalVars.gplusUser.getName().getFamilyName());
+					}
+					fillField(R.id.profileRegisterMail, GlobalVars.gplusMail);
+					break;
+				default:
+					break;
 			}
 		}
-		else if (GlobalVars.comUserType != null && GlobalVars.comUserType.equals("2"))
+		catch (Exception e)
 		{
-
-			try
-			{
-
-					EditText firstName = (EditText) getActivity().findViewById(R.id.profileRegisterFirstName);
-					firstName.setText(GlobalVars.gplusUser.getName().getGivenName());
-					EditText lastName = (EditText) getActivity().findViewById(R.id.profileRegisterSecondName);
-					lastName.setText(GlobalVars.gplusUser.getName().getFamilyName());
-					EditText email = (EditText) getActivity().findViewById(R.id.profileRegisterMail);
-					email.setText(GlobalVars.gplusMail);
-				
-		
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 	}
+
+	// Sets the text of one form field, skipping null values and fields the layout lacks.
+	private void fillField(int fieldId, String value)
+	{
+		if (value == null) return;
+		EditText field = (EditText) getActivity().findViewById(fieldId);
+		if (field != null) field.setText(value);
+	}
 }
